The notification settings screen treats its three switches as unrelated. With notifications turned off, the sound and status bar switches still look active and can still be moved, although neither means anything without notifications, so the screen suggests something that isn't happening.

While notifications are off, those two should show as off and not respond to taps, from the moment the screen opens and as soon as the main switch changes. Turning notifications back on should bring back the user's earlier choices. Those choices must not be lost or overwritten if the user leaves the screen while notifications are off.

In onCreate the sound and status bar switches are each filled from their own Preference, and neither looks at the notification switch. In onPause each value is taken from its own switch with isChecked. Nothing here connects the three, and the header comment says the same thing: every setting goes into a switch and comes back out of it. So a user who has turned notifications off still sees two live controls for details of something that no longer arrives.

The need is a dependency: the notification switch is the parent, and the other two only make sense under it. It has to hold at two moments, when the screen is first filled and whenever the parent is toggled while the screen is open. A check in onCreate alone would leave the screen wrong after the first tap, and a change listener alone would leave it wrong on opening, because the parent's initial setChecked happens before any listener is attached. I therefore want one method that puts the two switches into the right state for a given parent value, called from both places.

The lightest version would only call setEnabled on the two switches and leave their checked position alone. It would keep onPause as it is, which is tempting. But a greyed switch still sitting in the on position says that sound is on, which is the misleading part. Showing both as off is clearer, at the price that a switch position no longer always equals the user's choice. That price decides the rest of the design.

If the switches are forced to off while onPause keeps reading isChecked, leaving the screen with notifications off would write "false" over both stored settings, and the user's preferences would be gone. So the choices need a home of their own. I keep them in two booleans, soundChoice and showChoice, filled from the preferences in onCreate. They are refreshed from the switches only while those switches speak for the user, that is, while notifications are on.

There are two moments to refresh them. One is the parent going off: the listener has to copy both positions first and only then force the switches to off, since the other order would remember two false values. The other is onPause with the parent on, where the user may have moved sound or status bar without touching the parent at all. With the parent off, onPause must leave the booleans alone and just save them.

Take an account with notification "false", sound "true" and status_bar "false". Under the present lines the sound switch opens in the on position and can be moved, and if the user flips it, onPause stores "false" for sound. Under the new lines both switches open as off and disabled, soundChoice is true, and onPause stores "true" for sound and "false" for status bar, so the stored values come through unchanged.

Now take an account where all three are on. The user turns sound off and then turns notifications off. The listener records soundChoice as false and showChoice as true, and both switches go to off and disabled. Leaving the screen stores "false" for sound and "true" for status bar. If the user turns notifications on again instead, sound stays off and status bar returns to on. Today the same taps store the same strings, but the status bar switch would sit there on and movable the whole time notifications are off.

One difference is deliberate and worth naming: sound and status bar can no longer be edited while notifications are off. Anyone wanting to change them has to turn notifications on first. The strings written to the preferences keep their "true" and "false" form, and the notification value is still written from its own switch ahead of the push check that the comment in onPause mentions, so that check should be unaffected.

Recreating the activity deserves a thought, because the platform restores the checked position of views that have ids after onCreate. With notifications off, the restored position of both dependent switches is off, which matches what onCreate has just shown, and the booleans come from the stored preferences, so nothing is lost. The enabled flag is not part of that restored state, but onCreate works it out afresh. I use an anonymous CompoundButton.OnCheckedChangeListener and not a lambda, since I can't tell from this code which language level the build allows.

A Robolectric test already builds this screen and runs it through setup, and that keeps working because no signature changes. New tests should pin three things: opening with notifications off gives two disabled, unchecked switches; turning the parent off and on again restores a mixed pair such as sound off and status bar on; and pausing with notifications off saves the earlier choices, not two "false" values. The last matters most, since a mistake there would silently destroy stored settings.

@@ -1,13 +1,16 @@
 /*
  * Lets the current account turn notifications, sound and status-bar display on or off. onCreate
- * loads each setting as a Preference keyed by account id and copies it into a switch. The switches
- * are not saved while they change. onPause writes each switch back as the string "true" or "false"
- * and saves all three. Only then does it resume or stop JPush, and only if the notification flag
+ * loads each setting as a Preference keyed by account id and shows it in a switch. While the
+ * notification switch is off, the sound and status-bar switches show off and cannot be changed,
+ * and the choices made for them are kept aside. Nothing is saved while the switches change.
+ * onPause writes each setting back as the string "true" or "false" and saves all three. Only
+ * then does it resume or stop JPush, and only if the notification flag
  * differs from the snapshot.
  */
 package com.norvefen.uhealth.view.impl.me;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -41,12 +44,19 @@
     private Preference enableShow;
 
     /**
-     * Each switch starts from its Preference and is read back only in onPause; sound and status
-     * bar are only stored here, never applied.
+     * The notification switch decides whether the other two can be used. Sound and status bar
+     * are only stored here, never applied.
      */
     private SwitchCompat mEnableNotification;
     private SwitchCompat mEnableSound;
     private SwitchCompat mShowOnStatusBar;
+
+    /**
+     * What the user has chosen for sound and status bar. Both switches show off while
+     * notifications are off, so the choices are kept here until they can be shown again.
+     */
+    private boolean soundChoice;
+    private boolean showChoice;
 
     // 退出时判断是否改变了通知设置
     private boolean currentNotificationSetting;
@@ -69,10 +79,42 @@
         mEnableNotification.setChecked(enableNotification.getBoolean());
 
         mEnableSound =  findViewById(R.id.switch_enable_sound);
-        mEnableSound.setChecked(enableSound.getBoolean());
+        soundChoice = enableSound.getBoolean();
 
         mShowOnStatusBar =  findViewById(R.id.switch_status_bar);
-        mShowOnStatusBar.setChecked(enableShow.getBoolean());
+        showChoice = enableShow.getBoolean();
+
+        showChoices(mEnableNotification.isChecked());
+        mEnableNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked) {
+                    // Must come before showChoices, which turns both switches off.
+                    keepChoices();
+                }
+                showChoices(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Copies the sound and status bar switches into the kept choices. Only call this while the
+     * two switches still show what the user chose.
+     */
+    private void keepChoices() {
+        soundChoice = mEnableSound.isChecked();
+        showChoice = mShowOnStatusBar.isChecked();
+    }
+
+    /**
+     * Shows the kept choices when notifications are on, otherwise shows both switches as off
+     * and disabled.
+     */
+    private void showChoices(boolean notificationOn) {
+        mEnableSound.setChecked(notificationOn && soundChoice);
+        mEnableSound.setEnabled(notificationOn);
+        mShowOnStatusBar.setChecked(notificationOn && showChoice);
+        mShowOnStatusBar.setEnabled(notificationOn);
     }
 
     @Override
@@ -81,8 +123,13 @@
         // String.valueOf gives "true" or "false", and the push check below reads
         // enableNotification back, so these writes must come before it.
         enableNotification.setValue(String.valueOf(mEnableNotification.isChecked()));
-        enableSound.setValue(String.valueOf(mEnableSound.isChecked()));
-        enableShow.setValue(String.valueOf(mShowOnStatusBar.isChecked()));
+        // With notifications off the other two switches always show off, so the choices kept
+        // earlier are saved instead of the switch positions.
+        if(mEnableNotification.isChecked()) {
+            keepChoices();
+        }
+        enableSound.setValue(String.valueOf(soundChoice));
+        enableShow.setValue(String.valueOf(showChoice));
 
         db.savePreference(enableNotification);
         db.savePreference(enableSound);
